When a page in the intro content screen has no real title, the action bar shows the wrong thing. WebView reports a page without a title element by its URL, so the bar can end up showing a raw asset address. A page whose title is blank leaves the previous page's title in place, which no longer matches what is on screen. A page without a usable title should bring back the title the screen started with: the "_title" extra, or else the activity's default title. Titles padded with whitespace should be shown trimmed.

Today the bar title has three sources. The first is the activity's own default title. The second is the optional "_title" extra, applied in onCreate when it is not blank. The third is whatever `view.getTitle()` returns in onPageFinished, which goes through the setTitle override. That override forwards to the action bar only when `StringUtils.isNotBlank(title)`. This one blank check is the only filter on page titles, and it misses two cases a content screen hits easily.

The first case is a page without a title element. WebView then probably reports the URL, or something close to it, as the title. Suppose the page is file:///android_asset/intro/cones.html and has no title. onPageFinished calls setTitle with that string, which is not blank, so the bar shows "file:///android_asset/intro/cones.html". For a user-facing intro screen that is plainly wrong, and hand-written HTML in the assets is the kind of content most likely to lack a title.

The second case is a page whose title is empty. The blank check drops it, so the bar keeps whatever it showed before. Say the user follows a link from a page titled "Leaf Structure" to a page with an empty title. The bar still says "Leaf Structure", and the arrow indicator meanwhile suggests they have moved on. The stale title is worse than no page title at all.

The behaviour I want is simple to state. A page title is used when it is a real title. Otherwise the bar goes back to the screen's starting title: the trimmed "_title" extra if one was given, and otherwise the title the action bar had before anything was applied. IntroHomeActivity passes an empty title for asset links, so that fallback to the default title matters in practice, not just in theory.

To have that default available later, I capture `supportActionBar.getTitle()` in onCreate into a new `mDefaultTitle` field. The order matters: the capture has to happen before the extra title is set, or the default would simply be the extra again. After a configuration change onCreate runs again on a fresh activity, so the captured value is still the default and not a page title from the previous instance. In the same block I trim `mTitle` when it is not blank, so an extra with surrounding whitespace is shown cleanly and the fallback uses the same cleaned value.

The decision itself goes into a private `resolvePageTitle(String pageTitle, String url)`. A non-blank page title is trimmed and returned unless it looks like a URL. Failing that, it returns `mTitle` when that is not blank, and otherwise `mDefaultTitle`. onPageFinished calls setTitle only when the result is non-null. So in the unlikely case of no extra and no default title, the bar is left as it is rather than being handed null.

I considered putting the URL test inside the setTitle override, since page titles already pass through it. I decided against that. The override is a public Activity method, and other code can call it with any title. Someone elsewhere in the app might legitimately set a title containing a slash, and that should keep working exactly as now. The override also has no access to the page URL, which I want for the comparison. Keeping the check next to the WebView callback scopes it to page titles only, and leaves the override's blank check untouched.

Deciding what counts as "looks like a URL" needs care, so that real titles are not rejected. I put this in a separate `isUrlTitle(String title, String url)`. A title containing "://" is treated as a URL, which covers file, http and content addresses. So is the exact string "about:blank". Some WebView versions probably drop the scheme and report only the path part. For that I also treat a title as a URL when it contains a slash and the page URL ends with it. Requiring the slash keeps an ordinary one-word title such as "Cones" from being rejected just because a URL happens to end in that word. I avoid broader rules like "contains a dot". A title such as "Encephalartos spp." is legitimate and must survive.

A few edge cases remain. `url` can be null in the callback, so the suffix test checks for that first. A title that is only whitespace is blank and falls straight to the fallback, as before, but the fallback is now applied instead of leaving the old title. A real title with surrounding spaces, such as "  Leaf Structure ", is shown as "Leaf Structure".

The home indicator logic below the title code does not change, and neither do the back navigation paths. The GlossaryAction and IntroHomeActivity callers start the activity with the same extras as before, so nothing they pass stops working. The file's header comment currently says later non-blank page titles replace the initial one. That is no longer the whole truth, so I amend it to describe the fallback. The comment in onPageFinished that says the override "ignores blank titles" also needs rewording to match.

Here are the two examples under the new lines. For file:///android_asset/intro/cones.html with no title element, opened from the glossary with "_title" set to "Glossary", `view.getTitle()` probably returns the URL. It contains "://", so the bar shows "Glossary" instead of the address. If the same page is opened from IntroHomeActivity with an empty extra, the bar shows the activity's default title. For a page whose title is " Leaf Structure " the bar shows "Leaf Structure". A following page with an empty title then switches the bar back to the starting title rather than keeping "Leaf Structure".

A test should drive onPageFinished with a mocked WebView. It should check that a title equal to the URL gives the extra title, and that a scheme-less path suffix of the URL does the same. It should check that an empty title after a titled page restores the starting title, and that a padded title is trimmed. Finally it should confirm that a one-word title matching the end of the URL is still shown as is. This can sit alongside the existing screen tests that already exercise onBackPressed.

@@ -1,7 +1,9 @@
 /*
  * Shows one content path in a WebViewFragment under an action bar whose title and home icon follow
  * the loaded page. The path comes from the "_content_path" extra, and an optional "_title" extra
- * sets the initial title; later non-blank page titles replace it. The home button and system Back
+ * sets the initial title; later page titles replace it. A page with no real title (blank, or only
+ * its URL, which WebView reports when the page has no title element) brings back the initial
+ * title, or the activity's default title when no "_title" was given. The home button and system Back
  * first ask the fragment to go back within its own history and close the activity only when it
  * declines. The fragment reports page loads through the WebViewPageListener callbacks, which swap
  * the home icon between a home drawable and a left-arrow drawable.
@@ -39,6 +41,7 @@
 
 	private String mContentPath;
     private String mTitle;
+    private CharSequence mDefaultTitle;
 
     private final String LOG_TAG = IntroContentActivity.class.getSimpleName();
 
@@ -73,11 +76,16 @@
         // activate back and home button functions...
         supportActionBar.setDisplayHomeAsUpEnabled(true);
         supportActionBar.setHomeButtonEnabled(true);
+
+        // Remembered before any extra or page title is applied, so pages without a real title can
+        // fall back to it.
+        mDefaultTitle = supportActionBar.getTitle();
 
         mTitle = getIntent().getStringExtra("_title");
         // IntroHomeActivity passes an empty title for asset links, which leaves the default title
         // in place until the page supplies one.
         if(StringUtils.isNotBlank(mTitle)) {
+            mTitle = mTitle.trim();
             supportActionBar.setTitle(mTitle);
         }
 
@@ -149,9 +157,13 @@
 
         L.d(LOG_TAG, "onPageFinished, url: " + url);
 
-        // The page's own title replaces the bar title through the setTitle override, which ignores
-        // blank titles.
-        setTitle(view.getTitle());
+        // The page's own title replaces the bar title through the setTitle override. A page
+        // without a usable title restores the screen's starting title rather than keeping the
+        // previous page's title or showing the URL WebView reports in its place.
+        CharSequence pageTitle = resolvePageTitle(view.getTitle(), url);
+        if(pageTitle != null) {
+            setTitle(pageTitle);
+        }
 
         // The arrow icon signals that Up will step back in page history rather than leave the
         // screen.
@@ -189,4 +201,36 @@
         }
         return result;
     }
+
+    /*
+     * Returns the title to show for a finished page: the trimmed page title when it is a real
+     * title, otherwise the "_title" extra, otherwise the default title captured in onCreate.
+     */
+    private CharSequence resolvePageTitle(String pageTitle, String url) {
+
+        if(StringUtils.isNotBlank(pageTitle)) {
+
+            String trimmed = pageTitle.trim();
+
+            if(!isUrlTitle(trimmed, url)) {
+                return trimmed;
+            }
+        }
+
+        return StringUtils.isNotBlank(mTitle) ? mTitle : mDefaultTitle;
+    }
+
+    /*
+     * WebView reports the URL as the title of a page without a title element. Some versions drop
+     * the scheme and report only the path, so a title containing a slash that ends the page URL is
+     * treated the same way. A plain word that merely ends the URL is still a real title.
+     */
+    private boolean isUrlTitle(String title, String url) {
+
+        if(title.contains("://") || title.equals("about:blank")) {
+            return true;
+        }
+
+        return url != null && title.indexOf('/') >= 0 && url.endsWith(title);
+    }
 }
